SourceDataImpl silently loses data. When addData gets an item whose level is neither DataLevel.VARIANT nor DataLevel.DATASET, null included, the item goes into neither the data-set level data nor the variant level data. The caller gets no sign of this, and a source that did supply data can look empty. Every item handed to any of the three addData overloads should be kept. Items with such a level should end up in the source's variant level data, with no exception thrown. Items marked VARIANT or DATASET must go where they go today, and the comments should describe the behaviour correctly.

Each of the three addData overloads compares the level with DataLevel.VARIANT and then with DataLevel.DATASET, and adds the item to variantData or dataSetData accordingly. There is no final branch. If level equals neither constant, the method simply ends: the item is in no bucket, nothing is returned and nothing is thrown. The comment in the UnstructuredData overload admits this, saying that such an item is dropped without notice and that the other two overloads behave the same way.

That is a real fault for a class whose whole purpose is to hold what was read from one source. The header comment says DataSetImpl.addSourceData later reads both buckets through the getters and merges them, so an item that is in neither bucket has no route into the data set. The person looking at the result sees a gap with nothing to explain it, and the parser that supplied the item has no reason to suspect its own call.

It also affects isEmpty, which returns true when both dataSetData.isEmpty() and variantData.isEmpty() do. If the only item handed to a fresh source has an unmatched level, both buckets are still as the constructor left them and isEmpty answers true. Any code that skips empty sources would then probably discard a source that did have something to say. Once every item reaches a bucket, that answer becomes trustworthy without touching the condition itself.

Take a StructuredData item added with a null level to a source labelled "a.txt". Today null == DataLevel.VARIANT is false and null == DataLevel.DATASET is false, so neither add is called and both buckets stay empty. With the new lines, the level is not DATASET, so the chosen bucket is variantData, and variantData.add(data) runs. The item is then available through getVariantLevelData and follows the label "a.txt" when the buckets are merged.

Now take a TupleData item added with DataLevel.DATASET. Today the first comparison fails, the second succeeds and dataSetData.add(data) is called. Under the new lines the single comparison with DATASET succeeds, dataSetData is chosen, and the same add is called on the same object. An item with DataLevel.VARIANT goes to variantData both before and after. The only inputs whose treatment changes are those that currently vanish.

The choice of destination needs some thought, because an unmatched level does not say where the item belongs. I prefer the variant bucket. According to the header comment, the variant bucket is merged into the variant named by getVariantLabel, so an item placed there stays tied to the source it came from. The data-set bucket is merged into the data set as a whole, and putting an item there would claim that it applies beyond this source. When the level is unclear, the narrower claim is the safer one.

The obvious alternative is to throw IllegalArgumentException for an unmatched level. That would expose a careless caller sooner, but it turns a call that completes today into one that fails, probably in the middle of reading a file, and the rest of that file's data could be lost along with the one item. The goal here is to keep data, so I don't want a fix that risks losing more of it. Writing a message and still dropping the item would leave the actual loss in place.

I also don't want to add an else branch to each overload. The three bodies repeat the same decision, and the gap exists three times precisely because of that repetition. One private method, bucketFor, takes the level and returns the AggregateDataImpl to use, and each overload becomes a single call to add on the result. It tests only for DATASET and lets everything else fall through to variantData, so there is no path without a bucket and no way for the overloads to drift apart.

Overload resolution deserves a check. Each addData method currently calls add on a field declared as AggregateDataImpl, with an argument of the method's own parameter type. bucketFor returns AggregateDataImpl too, and the argument keeps its declared type, so the compiler picks the same add method as now in all three cases. That is also why the three public overloads stay: folding them into one would lose the static type that add is selected by, and callers rely on the signatures.

Callers that build the object are unaffected. SourceDataFactoryImpl passes an identifier to the constructor and InstanceJavaDumpParser passes source.getName(), and neither the constructor nor its parameter changes. What I should still check is whether any parser passes an unmatched level on purpose, as a way of discarding an item. That seems unlikely, but such a parser would now see its item turn up in the variant level data.

Several comments have to move with the behaviour. The one on variantData says it holds items filed under DataLevel.VARIANT, which becomes incomplete. The one on dataSetData speaks of an aggregated view of all the data for this side of the comparison, which blurs the distinction that matters here, so it should say that only DATASET items go there. The header should state where the remaining levels go, and the comment about dropped items has to disappear because it would be false.

A test should add one item through each of the three overloads with a null level and check that it is found through getVariantLevelData, that getDataSetLevelData is still empty, and that isEmpty returns false. It should go through all three overloads because each has its own add call. Alongside that, one item with VARIANT and one with DATASET per overload should pin down that each lands only in its own bucket. A fresh source with nothing added should still report itself as empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers what was read from one source into two buckets, data-set level and variant level, each
  * an AggregateDataImpl created empty by the constructor. The addData overloads file each item into
- * a bucket by its DataLevel. DataSetImpl.addSourceData later reads both buckets through the
+ * a bucket by its DataLevel. DATASET items go to the data-set bucket and all others to the variant
+ * bucket, so no item is dropped. DataSetImpl.addSourceData later reads both buckets through the
  * getters. It merges the data-set bucket into the data set and the variant bucket into the variant
  * named by getVariantLabel, creating that variant if needed.
  */
@@ -21,13 +22,13 @@
     private String variantLabel;
 
     /**
-     * Aggregate data represents an aggregated view of all the data contained for this side of the
-     * comparison.
+     * Holds only the items filed under DataLevel.DATASET, which describe the data set as a whole
+     * rather than the variant this source belongs to.
      */
     private AggregateDataImpl dataSetData;
     /**
-     * Holds items filed under DataLevel.VARIANT, while dataSetData holds those under
-     * DataLevel.DATASET.
+     * Holds the items filed under DataLevel.VARIANT, and also those whose level is neither VARIANT
+     * nor DATASET, so that they stay with the source they were read from.
      */
     private AggregateDataImpl variantData;
 
@@ -58,7 +59,8 @@
     }
 
 	public boolean isEmpty() {
-		// True only when neither bucket holds anything.
+		// True only when neither bucket holds anything. Every item passed to addData is filed
+		// in one of the two, whatever its level, so none is overlooked here.
 		if(dataSetData.isEmpty() && variantData.isEmpty())
 			return true;
 		return false;
@@ -79,40 +81,41 @@
         return dataSetData;
     }
 
+    /**
+     * Picks the bucket that an item of the given level is filed in. All addData overloads go
+     * through here, so that they agree on the destination and none of them loses an item.
+     *
+     * @param level the level the item was added with
+     * @return the data-set bucket for DataLevel.DATASET, otherwise the variant bucket; never null
+     */
+    private AggregateDataImpl bucketFor(DataLevel level) {
+        if (level == DataLevel.DATASET) {
+            return dataSetData;
+        }
+        // Besides VARIANT, this takes any level that is not recognised, including null. The
+        // variant bucket is the narrower of the two: it ties the item to this source's label
+        // instead of claiming that it applies to the whole data set.
+        return variantData;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.java.diagnostics.visualizer.data.SourceData#addData(com.ibm.java.diagnostics.visualizer.data.UnstructuredData, com.ibm.java.diagnostics.visualizer.data.DataLevel)
      */
     public void addData(UnstructuredData data, DataLevel level) {
-        // A level other than VARIANT or DATASET, including null, matches neither branch, so the
-        // item is dropped without notice; the other two overloads behave the same way.
-        if (level == DataLevel.VARIANT) {
-            variantData.add(data);
-        } else if (level == DataLevel.DATASET) {
-            dataSetData.add(data);
-        }
+        bucketFor(level).add(data);
+    }
 
-    }
     /* (non-Javadoc)
      * @see com.ibm.java.diagnostics.visualizer.data.SourceData#addData(com.ibm.java.diagnostics.visualizer.data.StructuredData, com.ibm.java.diagnostics.visualizer.data.DataLevel)
      */
     public void addData(StructuredData data, DataLevel level) {
-        if (level == DataLevel.VARIANT) {
-            variantData.add(data);
-        } else if (level == DataLevel.DATASET) {
-            dataSetData.add(data);
-        }
-
+        bucketFor(level).add(data);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.java.diagnostics.visualizer.data.SourceData#addData(com.ibm.java.diagnostics.visualizer.data.TupleData, com.ibm.java.diagnostics.visualizer.data.DataLevel)
      */
     public void addData(TupleData data, DataLevel level) {
-        if (level == DataLevel.VARIANT) {
-            variantData.add(data);
-        } else if (level == DataLevel.DATASET) {
-            dataSetData.add(data);
-        }
-
+        bucketFor(level).add(data);
     }
 }
